The label button maps its progress bar but never does anything with it. The reference is dropped as soon as the constructor finishes, and the binding has no way to show a busy state. Screens that start long actions from this button cannot show progress, and the user can tap it again while the work runs.

The binding should take a loading state from callers. While loading, the spinner shows, the label text is hidden without the button shrinking, and the button does not accept taps. When loading ends, the normal label and button return. Existing text binding must behave as it does today.

Today the constructor pulls four views out of the mapped bindings. The label is kept; the root is only cleared of its tag. The label becomes the public field that invalidateAll writes text into. The MaterialButton in slot 2 goes to the superclass constructor, and here it is only held in a local called background. The ProgressBar in slot 3 is cast into a local called progress and never used again. After construction the binding has no handle on the spinner, so its visibility is whatever the layout inflated it with. Nothing in this class can change it, and nothing can disable the button while work is running. That gap is real, and it sits squarely in what this binding is for.

The dirty-flag scheme already leaves room for this. The constructor sets mDirtyFlags to 0x2, and the comment calls that the initial rebind flag. The text check in invalidateAll masks with 3L, so bits 0x1 and 0x2 are taken. A loading change can use the next free bit, 0x4, without touching the text path. I will update that constructor comment to describe the new bit, so it does not keep claiming that mask 3 covers everything.

First I turn the two locals into private final fields. I name the button field button, not background, because the superclass already receives the button and probably keeps its own reference under some name. A field of my own with a distinct name avoids shadowing anything there. I also add a private boolean mLoading that holds the requested state.

For the setter I follow the pattern the class already uses: mutate state under the lock, then ask for a rebind. setLoading stores the value and ORs 0x4L into mDirtyFlags inside synchronized(this), then calls requestRebind(), which the constructor already calls. I add a plain isLoading getter too, so callers can read the state back without tracking it themselves. I considered having callers reach into the views directly and toggle visibility themselves. That would bypass the flag mechanism and could race with a pending rebind that rewrites the label. Keeping the view updates inside invalidateAll keeps every view write in one place.

In invalidateAll I capture mLoading inside the same synchronized block that copies and clears the flags. The flags and the value then come from one consistent snapshot, and a concurrent setLoading either lands before the copy or leaves 0x4 set for the next pass. A new block then checks (dirtyFlags & 6L) != 0. It sets the progress bar to VISIBLE or GONE and the label to INVISIBLE or VISIBLE. It also enables or disables the button. I use INVISIBLE rather than GONE for the label on purpose. Inside a FrameLayout root, a gone label could let the button collapse to the spinner's size, and the control would jump in width when loading starts. An invisible label keeps its measured space.

invalidateAll always ORs 0x2L into the copied flags, so both the text check and the new loading check pass on every pass in practice. That matches how the text path behaves today, so I keep the 0x4 bit for hasPendingBindings and the lock logic rather than as a real filter. It also means the first rebind after construction applies the default mLoading of false. The spinner becomes GONE, the label VISIBLE and the button enabled, whatever the layout XML says. That seems the right starting state for a button, though if a layout deliberately started with the spinner showing, that intent no longer holds. I think that is acceptable.

An example. A fresh binding whose caller never touches loading runs invalidateAll with dirtyFlags 0x2. Under the present lines only the label text is set, and the progress bar keeps its inflated visibility. Under the new lines the text is set the same way, the progress bar is GONE, and the button is enabled. After setLoading(true), mDirtyFlags holds at least 0x4, so hasPendingBindings returns true. The next invalidateAll sees dirtyFlags of 0x6: the spinner is VISIBLE, the label INVISIBLE and button.isEnabled() is false. setLoading(false) reverses all three. Text binding with mask 3L is untouched, so a text set while loading still reaches the label and shows once loading ends.

A test should construct the binding over an inflated layout and call setLoading(true) then invalidateAll. It should assert the progress visibility is VISIBLE, the label is INVISIBLE and the button is disabled, then check the reverse after setLoading(false). It should also check that hasPendingBindings is true right after setLoading and false after invalidateAll. One more case should set text while loading and confirm the label holds that text after loading is cleared.

@@ -17,6 +17,9 @@
 public final class LabelButtonBindingImpl extends LabelButtonBinding {
   public long mDirtyFlags = -1L;
   public final TextView label;
+  private final MaterialButton button;
+  private final ProgressBar progress;
+  private boolean mLoading;
 
   public static final SparseIntArray sViewsWithIds;
   static {
@@ -32,8 +35,9 @@
   // bindings holds the mapped child views, indexed as in sViewsWithIds
   private LabelButtonBindingImpl(View itemView, Object[] bindings) {
     super(itemView, (MaterialButton) bindings[2]);
-    MaterialButton background = (MaterialButton) bindings[2];
-    ProgressBar progress = (ProgressBar) bindings[3];
+    // The button and the spinner are kept so the loading state can toggle them on rebind.
+    this.button = (MaterialButton) bindings[2];
+    this.progress = (ProgressBar) bindings[3];
     FrameLayout root = (FrameLayout) bindings[0];
     root.setTag(null);
     // Slot 1 is filled by mapBindings without an sViewsWithIds entry, so it is taken from the
@@ -42,10 +46,29 @@
     this.label.setTag(null);
     setRootTag(itemView);
     synchronized(this) {
-      // 0x2 is the initial rebind flag; together with the text bit it fits the mask 3.
+      // 0x2 is the initial rebind flag; together with the text bit it fits the mask 3. The
+      // loading state uses 0x4 and is checked together with 0x2 through the mask 6.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
+  }
+
+  /**
+   * Switches the button between its normal and busy look. While loading, the progress bar is
+   * shown, the label is hidden but keeps its space, and the button does not accept taps.
+   */
+  public void setLoading(boolean loading) {
+    synchronized(this) {
+      mLoading = loading;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public boolean isLoading() {
+    synchronized(this) {
+      return mLoading;
+    }
   }
 
   @Override
@@ -53,15 +76,24 @@
     // Everything is marked for a rebind; the flags are copied and cleared under the lock, then
     // the view is updated outside it so concurrent marks are not lost.
     long dirtyFlags = 0;
+    boolean loading = false;
     synchronized(this) {
       dirtyFlags = mDirtyFlags | 0x2L;
       mDirtyFlags = 0;
+      loading = mLoading;
     }
     String text = this.text;
 
     // push the bound text into the label when its flags are set
     if ((dirtyFlags & 3L) != 0) {
       TextBindingAdapters.setText(this.label, text);
+    }
+
+    // apply the loading state; the label stays invisible rather than gone to keep the width
+    if ((dirtyFlags & 6L) != 0) {
+      this.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+      this.label.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+      this.button.setEnabled(!loading);
     }
   }
 
